When a user flips a consent switch, the list passes the request to the dialog and then forgets it. Until the dialog has an answer, the row stays tappable, so further taps send further requests. If the row is bound again meanwhile, it shows the old agreement.

The dialog should be able to tell the list that a consent change for a placement code is in progress, and later that it has finished. In between, that row's switch should show the requested value and accept no taps. Afterwards it should show the item's own agreement again. Dialogs that never report progress should see no difference.

The switch branch of the click listener does one thing today: it calls setDataConsentStateCallback with the item's placementCode, the switch's current isChecked value and the index of the item. Nothing about the request is kept afterwards. The adapter does not know that a change has been asked for, so it cannot show the row any differently while the answer is outstanding.

The other half of the problem is in bind. For a TOGGLE_SWITCH_BUTTON row, isSwitchEnabled comes only from whether agreement differs from Unknown, and isUserAgreement only from whether it equals Agree. Both inputs are the stored agreement. If the row is bound while the item still holds the old value, the switch goes back to that old value, even though the user has just asked for the opposite.

Take an item with placementCode "A" at index 0 whose agreement is neither Agree nor Unknown. The user taps the switch, and the callback receives "A", true and 0. If the row scrolls away and is bound again before the item changes, bind sets isSwitchEnabled to true and isUserAgreement to false. The switch looks as if the tap never happened, and it invites another one. A second tap without any rebind is no better: it sends "A", false and 0 while the first request may still be open.

The dialog constructs this adapter and is the party that learns the outcome, so it has to say when a change starts and when it ends. I give the adapter two calls for that, beginConsentUpdate and endConsentUpdate, both keyed by placementCode. That is the identifier the callback already hands out, so the dialog can pass back exactly what it was given. The index would be a weaker key, because it describes a position and not a consent.

An obvious alternative is to lock the row automatically inside the click branch. I decide against it because the adapter has no signal for releasing the lock. A dialog that knows nothing of the new calls would end up with a switch that works once and then stays disabled. With explicit calls the set of pending changes is empty unless somebody fills it, and every row then gets the values it gets today.

Another option is to write the requested value into the item. That would mix what the user asked for with what has been confirmed, and a failed request would need the earlier value restored from somewhere. A separate map from placementCode to the requested Boolean keeps the two apart. Removing the entry is enough to return to the item's own agreement, whatever that is by then.

With the map in place, the switch rules become short. The switch is enabled when no change is pending and the agreement is not Unknown. It is checked according to the pending value if there is one, and otherwise according to the comparison with Agree. For item "A" after beginConsentUpdate("A", true), a bind gives isSwitchEnabled false and isUserAgreement true. If the request fails and endConsentUpdate("A") is called with the item untouched, the values become true and false, so the switch falls back to the old state. If the item has moved to Agree first, they become true and true.

That last case puts an order on the dialog: the item has to carry its new agreement before the change is reported as finished, otherwise a successful change looks like a failed one. I cannot enforce this from the adapter, so it belongs in the comment on endConsentUpdate. How the dialog refreshes its items still has to be checked when it starts using these calls.

Both calls must refresh rows that are already on screen. A plain notifyItemChanged would work, but it asks for a complete bind, and with the default item animator it can cross-fade two holders just to change a switch. I pass a payload instead and handle it in the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the switch state is set; anything else goes to super, which leads to the ordinary two-argument method. RecyclerView may drop payloads for a row that is not attached, so the complete bind has to reach the same result. Both paths therefore go through one function, bindSwitchState.

That function also stores the item in the holder. The dialog may replace an entry of its list with a copy that has a new agreement, and the payload path reads items[position] afresh. If only the views were updated, the click listener would go on reading the older object, and items.indexOf could then look for something no longer in the list. Setting the field in both paths avoids that.

There is a short gap between beginConsentUpdate and the moment the switch is really disabled, because the row refresh waits for a layout pass and the binding for its own update. A quick second tap can land in that gap. The click branch therefore looks at the map first. If a change is pending, it does not call the callback and instead reapplies the switch state, since a compound button has already flipped itself by the time its click listener runs. Without a pending entry the callback gets the same three arguments as before.

Some smaller cases follow from keying by code. Several switch rows may share a placementCode, so the refresh covers every matching row and not just the first. Link rows and rows without a button are skipped, as they show no switch. Ending a change that was never begun finds nothing in the map and refreshes nothing. Two different codes can be pending at once without affecting each other. An Unknown item with a pending change shows the requested value but stays disabled, and it is still disabled after the change ends unless its agreement has moved on.

Since notifyItemChanged belongs on the main thread, the two calls do as well, and the comment on the first should say so. The map is an ordinary mutable map without locking, which suits that rule. The comments beside the switch rules need rewording, because agreement alone no longer decides them, and the header should mention the new states.

Tests should pin down the four states of item "A": untouched, pending with true, ended with the old agreement, and ended with Agree. They should also bind a pending row both with and without the payload and expect the same switch values. One more should click the switch while a change is pending and check that setDataConsentStateCallback is not invoked, and another should confirm that without any progress calls a click still delivers the code, the checked value and the index.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item at that position to the holder's bind. Each holder keeps its
  * current item, so the one click listener set in init always reports data for the row it is
  * showing now. The buttonType of each item decides what the row shows: a consent switch, an
- * underlined external link, or neither.
+ * underlined external link, or neither. The dialog can report that a consent change for a
+ * placementCode is in progress. Until it reports the end, the switch of that row is disabled and
+ * shows the requested value instead of the item's agreement.
  */
 package com.callalin.platform.ui.board.adapter
 
@@ -37,8 +39,35 @@
         const val BUTTON_TYPE_SWITCH: String = "TOGGLE_SWITCH_BUTTON"
     }
 
+    /**
+     * Consent changes in progress: the requested agreement, keyed by placementCode. Empty unless
+     * the dialog calls beginConsentUpdate.
+     */
+    private val pendingAgreements = mutableMapOf<String, Boolean>()
+
+    /**
+     * Marks a row refresh that concerns the switch state only.
+     */
+    private val switchStatePayload = Any()
+
     override fun onBindViewHolder(holder: ConsentItemViewHolderBase, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Updates just the switch when nothing else was asked for. Every other refresh, including one
+     * without payloads, ends in a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConsentItemViewHolderBase,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            holder.bindSwitchState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentItemViewHolderBase {
@@ -53,6 +82,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports that a consent change for placementCode is in progress. Its switch shows isAgreed
+     * and accepts no taps until endConsentUpdate is called. Call on the main thread.
+     */
+    fun beginConsentUpdate(placementCode: String, isAgreed: Boolean) {
+        pendingAgreements[placementCode] = isAgreed
+        refreshSwitchRows(placementCode)
+    }
+
+    /**
+     * Reports that the consent change for placementCode has finished, whether it succeeded or
+     * not. The switch shows the item's agreement again, so after a success the item must hold
+     * its new agreement before this call. Does nothing if no change was in progress.
+     */
+    fun endConsentUpdate(placementCode: String) {
+        if (pendingAgreements.remove(placementCode) != null) {
+            refreshSwitchRows(placementCode)
+        }
+    }
+
+    /**
+     * More than one row may carry the same placementCode, so all matching switch rows are
+     * refreshed.
+     */
+    private fun refreshSwitchRows(placementCode: String) {
+        items.forEachIndexed { index, item ->
+            if (item.buttonType == BUTTON_TYPE_SWITCH && item.placementCode == placementCode) {
+                notifyItemChanged(index, switchStatePayload)
+            }
+        }
     }
 
     /**
@@ -81,11 +142,18 @@
                         }
 
                         binding.switchUserAgreement -> {
-                            setDataConsentStateCallback(
-                                this@ConsentItemViewHolderBase.item.placementCode,
-                                binding.switchUserAgreement.isChecked,
-                                items.indexOf(item)
-                            )
+                            val current = this@ConsentItemViewHolderBase.item
+                            if (pendingAgreements.containsKey(current.placementCode)) {
+                                // A tap can arrive before the switch is really disabled. The
+                                // switch has flipped itself by now, so its state is set again.
+                                bindSwitchState(current)
+                            } else {
+                                setDataConsentStateCallback(
+                                    current.placementCode,
+                                    binding.switchUserAgreement.isChecked,
+                                    items.indexOf(current)
+                                )
+                            }
                         }
                     }
                 }
@@ -108,6 +176,27 @@
             }
         }
 
+        /**
+         * Sets whether the switch is enabled and checked. A change in progress takes precedence
+         * over the agreement stored in the item.
+         */
+        fun bindSwitchState(item: NUIUserConsentListDialog.UserConsentInfo) {
+            this.item = item
+
+            val pendingAgreement = pendingAgreements[item.placementCode]
+            binding.run {
+                // The switch is disabled while a change is in progress or agreement equals the
+                // Unknown status value. Every other value, including disagreement, leaves it
+                // usable.
+                isSwitchEnabled = pendingAgreement == null &&
+                    item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+                // With no change in progress the switch is checked only for the Agree value. An
+                // Unknown item then shows as disabled and unchecked.
+                isUserAgreement = pendingAgreement
+                    ?: (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
+            }
+        }
+
         fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
             this.item = item
 
@@ -128,14 +217,7 @@
                 when (item.buttonType) {
                     BUTTON_TYPE_SWITCH -> {
                         tvExternalLink.visibility = View.GONE
-                        // The switch is disabled only while agreement equals the Unknown status
-                        // value. Every other value, including disagreement, leaves it usable.
-                        isSwitchEnabled =
-                            item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                        // The switch is checked only for the Agree value. An Unknown item
-                        // therefore shows as disabled and unchecked.
-                        isUserAgreement =
-                            item.agreement == NXPUserConsentAgreementStatus.Agree.value
+                        bindSwitchState(item)
                     }
 
                     BUTTON_TYPE_LINK -> {
